The type-88 flower can be pressed only once in a level. After its press animation plays it switches to the release animation and then sits in state 4 for good, with nothing that ever brings it back to dormant. A flower that has been used stays spent even when the level would benefit from pressing it again.

Once its release animation has finished, the flower should wait a short pause and then become pressable again. It should come back showing the animation it had at the start. Scene code needs a way to keep the old one-shot behaviour for any flower that must stay spent.

Today the flower's life is short. activate puts a type-88 object in state 0, looping, with animFrame 0. engage moves it to state 3 with animation 1 and looping off. updateHold watches state 3, and when animFrame reads -1 it calls release, which sets state 4 and animation 2, again not looping. updateHold has a handler for state 3 and nothing else, and the doc on release says plainly that state 4 has no handler for type 88. So the flower plays animation 2 once and then stays in state 4 forever. It is one-shot because the state machine has a dead end, not because any rule asks for it.

The fix is to give state 4 a way out. When animFrame reaches -1 in state 4, the flower enters a new cooling state 5 and records the time at which it may re-arm. In state 5 it waits until currentTime reaches that time and then calls reset. reset already does most of what re-arming needs: it calls saveState, sets state 0, zeroes animFrame, turns looping back on and restarts stateStart. That makes it the natural transition back to dormant, just as updateTrigger already uses it for fruits coming out of state 3.

reset falls short in one respect. Its switch only touches animId for fruits, and the doc says other types keep their current animId. A flower coming out of the cooldown would still carry animation 2 from release, so it would look like a played flower while sitting in state 0. reset therefore needs a type-88 case that restores the dormant animation. I could hard-code 0, as the fruit case does. But activate never sets animId for type 88, so the dormant animation is whatever the object held when activate ran, probably set while the level loads. Recording that value in activate, in a private restAnimId, and restoring it in reset is safer than assuming 0.

The length of the pause and the wish to keep some flowers one-shot belong together. I add a public rearmDelay field in milliseconds. activate sets it to a public DEFAULT_REARM_DELAY of 1500 for type 88, and a negative value keeps today's behaviour: updateHold's state 4 handler does nothing, so the flower stays played. I considered reading the delay from params instead. activate ignores params for type 88 today, though, and existing level data may already hold arbitrary values there, so giving those slots a meaning now could change levels silently. A field that scene code can set after activate leaves the stored format alone. Every caller that builds an ActionSprite and calls activate, update, engage or release keeps compiling and calling the same way.

Here is a worked example. A flower is released, and its animation 2 ends so that the update at 10000 ms sees animFrame -1 in state 4. Under the present lines nothing happens, and the flower is still in state 4 with animId 2 at 11500 ms and at every later update. Under the new lines, with the default delay, that update calls saveState, sets state 5 and stores rearmAt 11500. An update at 11480 ms does nothing. The first update at or after 11500 ms calls reset, which gives state 0, animId back to the recorded rest value, animFrame 0 and looping true. With rearmDelay set to -1, the state 4 update at 10000 ms does nothing, which matches the present behaviour exactly.

The cooldown is gated on animFrame reading -1 in state 4. That is safe because release sets animFrame to 0, and only a later draw of the non-looping animation 2 can turn it to -1, the same signal state 3 already relies on. A rearmDelay of 0 is allowed and re-arms on the update after the one that sees the animation end. I use saveState before setting state 5 so the previous state is kept, in line with how finish, reset, engage and release all change state.

Drawing needs no change. render has no case for 88, so a flower falls through to the default, which hides only state 9. In states 4, 5 and 0 it is drawn by the superclass as before. During the cooldown it keeps showing the end of animation 2, which suits a flower that is recovering. finish still sets state 1, and updateHold ignores that state, so a finished flower stays finished.

What has to be checked is how the scene decides to press a flower. If it calls engage only for a flower in state 0, which is probably so, the flower cannot be pressed during its cooldown and becomes pressable again after reset. If it calls engage without looking at state, a press during the cooldown simply starts the cycle again from state 3, which is still consistent.

Besides the new fields, constant, activate lines and handlers, two comments become false and need mending: the release doc that says state 4 has no handler for type 88, and the reset doc that says only fruits change animId. Fruits, potions and every other type are untouched. reset's fruit case stays as it is, and updateTrigger does not change.

A test should pin down four things. A released flower moves from 4 to 5 once animFrame reads -1 and not before. It stays in 5 until exactly rearmAt and then reaches state 0 with its original animId and looping true. A negative rearmDelay leaves it in state 4 indefinitely. A second engage after re-arming runs the full press and release cycle again.

@@ -35,6 +35,24 @@
      */
     private int savedScrollX;
     private int savedScrollWidth;
+    /**
+     * Pause in milliseconds a type-88 flower waits after its release animation ends before it
+     * goes back to dormant and can be pressed again.
+     */
+    public static final int DEFAULT_REARM_DELAY = 1500;
+    /**
+     * Re-arm pause for a type-88 flower, set to DEFAULT_REARM_DELAY by activate and open to change
+     * afterwards; a negative value keeps the flower in state 4 for good once it has played.
+     */
+    public int rearmDelay;
+    /**
+     * Time at which a cooling-down flower in state 5 returns to dormant.
+     */
+    private long rearmAt;
+    /**
+     * animId a type-88 flower had when activated, restored by reset after a re-arm.
+     */
+    private int restAnimId;
 
     // 拾取增益
     private int healthGain;
@@ -85,6 +103,9 @@
                 break;
             case 88:
                 state = 0;
+                restAnimId = animId;
+                rearmDelay = DEFAULT_REARM_DELAY;
+                rearmAt = 0;
                 animFrame = 0;
                 looping = true;
                 stateStart = currentTime;
@@ -229,6 +250,22 @@
                 // has ended; release then plays animation 2.
                 if (-1 == animFrame) {
                     release(currentTime);
+                }
+                break;
+            case 4: // 播放中
+                // Once animation 2 has ended the flower starts its re-arm pause in state 5,
+                // unless rearmDelay is negative, which keeps it played for good.
+                if (-1 == animFrame && rearmDelay >= 0) {
+                    saveState();
+                    state = 5; // 冷却中
+                    rearmAt = currentTime + rearmDelay;
+                }
+                break;
+            case 5: // 冷却中
+                // Example: animation 2 ending at 10000 ms with rearmDelay 1500 re-arms the flower
+                // at the first update at or after 11500 ms.
+                if (currentTime >= rearmAt) {
+                    reset(currentTime);
                 }
                 break;
         }
@@ -432,8 +469,8 @@
     }
 
     /**
-     * Fruits go back to animation 0; other types keep their current animId while the state returns
-     * to dormant and looping.
+     * Fruits go back to animation 0 and a type-88 flower to the animId it had when activated; other
+     * types keep their current animId while the state returns to dormant and looping.
      */
     private void reset(long currentTime) {
         saveState();
@@ -443,6 +480,9 @@
             case 79: // 耀西果实
                 animId = 0;
                 break;
+            case 88: // 花骨朵
+                animId = restAnimId;
+                break;
         }
         animFrame = 0;
         looping = true;
@@ -471,8 +511,8 @@
     }
 
     /**
-     * For type 88, state 4 has no handler in updateHold; for fruits, updateTrigger's state 4
-     * handles the end of animation 2.
+     * For type 88, updateHold's state 4 starts the re-arm pause once animation 2 ends, unless
+     * rearmDelay is negative; for fruits, updateTrigger's state 4 handles the end of animation 2.
      */
     public final void release(long currentTime) {
         saveState();
